When the SDK is not initialised yet, tapping the enable button starts the initialisation and waits for it. During that wait the button stays live, so repeated taps start the initialisation again. If the user gives up and leaves with the later button or back, the late callback still turns the lock screen on and may open the settings. Enabling should happen at most once, and leaving should mean leaving.

Today the enable button's click listener calls doEnable directly. When api.isInitializedSDK() is true, that is harmless: onEnable runs at once and the activity finishes. When it is false, doEnable calls api.doInitSDK with a listener and returns. The screen stays on, and nothing stops the enable button from being pressed again. Every further tap registers another init listener. When the first one reports success, onEnable runs for each listener. setFirstScreenEnable(true) is then applied repeatedly, and with PARAM_SHOW_SETTING set, ScreenSettingActivity can be started more than once.

The second gap is in the callback itself. The Runnable posted through runOnUiThread only looks at isOK. Suppose the user presses the later button while the init is pending. That calls finish(), but the callback still arrives afterwards and, with isOK true, turns the lock screen on and maybe opens the settings. So the user's explicit "later" is overridden by a result that arrived late.

For the first gap I disable the tapped view inside the click listener before calling doEnable. Every path after that leaves the screen. The immediate path and the successful callback go through onEnable, which finishes, and a failed init finishes too. So the button never has to be re-enabled. I considered a boolean field guarding doEnable instead. Disabling the view does the same job, and it also tells the user the tap was taken. For the second gap, the posted Runnable returns early when isFinishing() is true. isFinishing() is set by any finish(), whether from the later button or from back. I prefer this over trying to cancel the init: nothing in ScreenAPI as it is used here offers cancellation, and letting the SDK finish initialising in the background does no harm. Only the enabling step is tied to the user's choice.

Example one: the SDK is not initialised, the user taps enable and then taps later before the callback. Today the callback with isOK true calls setFirstScreenEnable(true), and with the extra set it opens the settings. With the change, the Runnable sees isFinishing() true and does nothing, so the lock screen stays off. Example two: the SDK is not initialised and the user taps enable three times. Today three init requests and up to three onEnable calls follow. With the change, the second and third taps hit a disabled button, and exactly one onEnable follows success.

An edge case that stays open is a configuration change during the wait. The old instance is destroyed without finishing, so its callback would still enable. Handling that would need retained state and is out of scope. The comment above doInitSDK, which describes the waiting behaviour, gets a sentence about leaving early. DialogActivity extends this class and probably reuses onCreate, so it gets the same behaviour. A test should check three things. A second tap during a pending init adds no new init request. A successful callback after the later button leaves setFirstScreenEnable uncalled. The already-initialised path is unchanged.

@@ -43,6 +43,9 @@
         findViewById(R.id.btn_promotion_enable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every path after this closes the screen, so the button never needs turning back
+                // on; keeping it off stops repeated taps from starting the SDK init again.
+                v.setEnabled(false);
                 doEnable();
             }
         });
@@ -64,7 +67,8 @@
             return;
         }
         // When the SDK is not yet initialised, enabling waits for the init callback, and a failed
-        // init closes the screen without turning anything on.
+        // init closes the screen without turning anything on. If the user leaves the screen
+        // before the callback, with the later button or back, the lock screen stays off.
         api.doInitSDK(new ScreenSDKInitListener() {
             @Override
             public void onInitialized(final boolean isOK) {
@@ -73,6 +77,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (isOK) {
                             onEnable(api);
                         } else {
